The tests of the home screen's drawer stop at the moment the drawer closes. Nothing checks what is left behind: whether the teams and the featured post are still on the home tab, whether the drawer can be opened a second time, or whether the back key belongs to the screen again after a tap outside has closed the drawer. A tap that also reaches the bottom navigation could go unnoticed. Please cover these cases with a home tab that has server content, and keep every check that exists today.

The drawer tests check closing and little after it. drawerClosesAtATapOutsideIt signs in, adds nothing to the server, taps bottomNav with the drawer open and waits until navHeader is no longer shown. That wait is its last statement. backClosesTheOpenDrawer goes further, since it checks that the first back leaves the activity alive and the second finishes it, but it says nothing about the content of the home tab.

The tap deserves more suspicion than it gets. It is aimed at bottomNav, a control that probably switches tabs when touched. The drawer is supposed to take that tap for itself. If it closed and also let the tap through, navHeader would still go out of sight and the test would pass, although the user had landed on another tab. To notice that, a test needs something recognisable on the home tab, and so the server must have content before the drawer opens.

homeRowsShowServerData already has all of that: it gives the server a team and a post, launches, and polls until "Design Team" and "Summer party on Friday" are both among the visible texts. I could copy this into a new test, but the JSON and the loop would then stand twice. I prefer to split the existing body where it naturally divides: launchWithHomeRows prepares the server and launches, and awaitHomeRows does the polling and the two assertions. The original test then calls the first and keeps its own check that the team's row is titled Groups.

AppHost.await is the obvious alternative for the polling, as the drawer test uses it with a lambda. I keep the loop for two reasons. Its assertions put the actual texts into the failure message, which is the most useful thing to read when a row is missing. I would also have to check that visibleTexts may be called inside that lambda without a checked exception getting in the way. Moving the loop unchanged avoids the question, and its limit of 100 rounds with a sleep of 100 ms each stays as it is.

The new test, homeRowsStayAfterTheDrawer, opens the drawer over a filled home tab, closes it with the tap, waits for the rows, opens it again, closes it with back and waits for the rows once more. One scenario with both ways of closing is better here than two separate ones, because the second opening is itself a case: a drawer that closes but leaves stale state may refuse to open again. I assert that navHeader is shown after each opening. Otherwise a drawer that never appeared would satisfy the later check that it is hidden.

Take a tap that closes the drawer and also selects another tab. Under the present lines navHeader.isShown() becomes false, the wait ends and the test passes. Under the new lines awaitHomeRows then looks for "Design Team" among the texts of the wrong tab, uses up its rounds, after about ten seconds of sleeping, and fails with the list of what is on screen. This only works if the tap lands on a tab other than home. If it happens to hit the home item, the rows stay and the leak remains undetected, which does the user no harm either.

The second example is a drawer that is hidden by the tap but still swallows the next back key. Today no back follows the tap, so nothing notices. With the new lines, drawerClosesAtATapOutsideIt first checks that isFinishing() is false, then presses back and expects true. In the faulty case the value stays false and the last assertion fails. I put this into the existing tap test, which keeps its start without added content, so the plain home tab is still exercised with the drawer as well.

The back key is now needed in three tests, each time as a down and an up event sent to the decor view. I gather the pair in pressBack together with idling the main looper, which the first back in backClosesTheOpenDrawer already does before its assertions. The second back there did not idle, and now it does. That should be harmless, because an activity that is finishing does not go back to not finishing when pending work runs.

What the tests should pin down is therefore the state after closing: the same rows, a drawer that opens again, and a back key that belongs to the screen. I leave two things out. I do not check the order of the rows or their scroll position, since these lines promise neither. I also do not tap inside the drawer, because navHeader may well have an action of its own. No existing assertion goes away; some of them only move into the helper that both row tests share.

@@ -25,6 +25,14 @@
 public class HomeTest {
   @Test
   public void homeRowsShowServerData() throws Exception {
+    Activity main = launchWithHomeRows();
+    // The row of the user's own teams is titled Groups.
+    View teams = AppHost.row((View) AppHost.row(AppHost.text(main.getWindow().getDecorView(), "Design Team")).getParent());
+    assertNotNull(AppHost.text(teams, "Groups"));
+  }
+
+  /** Signs in to a server with one team and one featured post, and opens the app until the home rows show both. */
+  private static Activity launchWithHomeRows() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     server.addGroup(JsonParser.parseString(
         "{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
@@ -32,6 +40,12 @@
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Summer party on Friday\\\"}]}\"}")
         .getAsJsonObject());
     Activity main = AppHost.launch();
+    awaitHomeRows(main);
+    return main;
+  }
+
+  /** Waits for the team and the featured post on the screen; fails with the texts that are there instead. */
+  private static void awaitHomeRows(Activity main) throws Exception {
     List<String> texts = AppHost.visibleTexts(main);
     for (int i = 0; i < 100 && !(texts.contains("Design Team") && texts.contains("Summer party on Friday")); i++) {
       Thread.sleep(100);
@@ -40,12 +54,9 @@
     }
     assertTrue(texts.toString(), texts.contains("Design Team"));
     assertTrue(texts.toString(), texts.contains("Summer party on Friday"));
-    // The row of the user's own teams is titled Groups.
-    View teams = AppHost.row((View) AppHost.row(AppHost.text(main.getWindow().getDecorView(), "Design Team")).getParent());
-    assertNotNull(AppHost.text(teams, "Groups"));
   }
 
-  /** The drawer, opened from the home toolbar's image, closes at a tap outside it. */
+  /** The drawer, opened from the home toolbar's image, closes at a tap outside it; the next back is the screen's. */
   @Test
   public void drawerClosesAtATapOutsideIt() throws Exception {
     AppHost.signIn();
@@ -53,6 +64,9 @@
     AppHost.openDrawer(main);
     AppHost.tap(main.getWindow().getDecorView(), main.findViewById(AppHost.id("bottomNav")));
     AppHost.await("the drawer closed", () -> !main.findViewById(AppHost.id("navHeader")).isShown());
+    assertFalse(main.isFinishing());
+    pressBack(main);
+    assertTrue(main.isFinishing());
   }
 
   /** Back with the drawer open closes the drawer, and the screen stays; the next back is the screen's. */
@@ -61,14 +75,36 @@
     AppHost.signIn();
     Activity main = AppHost.launch();
     AppHost.openDrawer(main);
+    pressBack(main);
+    assertFalse(main.findViewById(AppHost.id("navHeader")).isShown());
+    assertFalse(main.isFinishing());
+    pressBack(main);
+    assertTrue(main.isFinishing());
+  }
+
+  /** Closed by a tap or by back, the drawer leaves the home rows on the screen, and it opens again. */
+  @Test
+  public void homeRowsStayAfterTheDrawer() throws Exception {
+    Activity main = launchWithHomeRows();
+    AppHost.openDrawer(main);
+    View header = main.findViewById(AppHost.id("navHeader"));
+    assertTrue(header.isShown());
+    // The tap is the drawer's alone: the bottom navigation under it does not change the tab.
+    AppHost.tap(main.getWindow().getDecorView(), main.findViewById(AppHost.id("bottomNav")));
+    AppHost.await("the drawer closed by the tap", () -> !header.isShown());
+    awaitHomeRows(main);
+    AppHost.openDrawer(main);
+    assertTrue(header.isShown());
+    pressBack(main);
+    assertFalse(header.isShown());
+    awaitHomeRows(main);
+  }
+
+  /** Presses and releases the back key, and lets the main thread handle it. */
+  private static void pressBack(Activity main) {
     View decor = main.getWindow().getDecorView();
     decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(main.findViewById(AppHost.id("navHeader")).isShown());
-    assertFalse(main.isFinishing());
-    decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(main.isFinishing());
   }
 }
